The battery optimization dialog on the home screen appears once and then never again unless the counter is restarted. Someone who dismisses it stays optimized and may miss calls in keepAwake mode. The same silence applies if the app is exempted and later loses the exemption.

Let the dialog come back after 10 further qualifying launches, then after 30, and then stop. A home screen check that finds the app exempt after an earlier showing should make it eligible for a fresh start. The first appearance keeps its timing, and installs whose countdown has already ended stay quiet until then.

The home screen check is driven by one stored integer. Each qualifying launch reads it, returns true only when it is exactly 0, and decrements it either way. Because the condition requires a value of at least 0, the launch that shows the dialog also leaves -1 behind, and from then on the check fails. Only initCounter() puts the value back to 3.

That makes the dialog a single chance. The code treats "shown" as "settled", although the two are different: the dialog can be dismissed while the app stays optimized. In keepAwake mode that is an unfortunate result, since an optimized app is probably restricted in the background and incoming calls are what suffers. One showing is easy to dismiss, so a small number of repeats is justified.

There is a second hole of the same origin. Suppose the user follows the dialog and exempts the app, and months later the exemption is gone, through the system settings or otherwise. The stored value is still -1, so the home screen says nothing, even though the situation is the very one the dialog exists for. Nothing in the check notices that the app was exempt in between.

The simplest idea would be to write 3 back after every showing, but that nags forever at a short, fixed interval, and the comment above the method says that the counter is there to avoid exactly that sort of annoyance. I prefer a finite round with growing pauses: the existing 3 launches first, then 10, then 30, then silence. The pauses sit in a small array, so the number of repeats is simply its length and no separate limit can drift out of step with it.

I also consider measuring the pauses in days. The present code counts qualifying launches and stores nothing about time, so a date would introduce a second notion of waiting beside the first and bring clock changes with it. Staying with launches keeps the meaning of the stored counter: it is still the number of quiet launches left, and a negative value still means finished.

To choose the next pause I need to know how many showings the current round has had. The counter alone cannot say so, because a value of 3 may be the start of a round or a moment late in the ten-launch pause. I therefore keep a second integer under its own key in the same preferences, defaulting to 0. The existing key, its type and its meaning stay as they are. When a showing happens, the new counter and the new showing count go through one editor, so the pair is never stored half updated.

Take a fresh install where the app stays optimized and every launch qualifies. Under the present lines the calls see 3, 2, 1 and 0 and return false, false, false, true; the fifth sees -1 and returns false, as does every later one. Under the new lines the first four results are identical, but the fourth call leaves 10 instead of -1. Calls five to fourteen return false, the fifteenth returns true and leaves 30, thirty quiet calls follow, and the forty-sixth returns true and leaves -1. After that it is silent.

Now take an install with a stored -1 on which the user has granted the exemption. At present the check stops at the counter comparison and -1 stays for good. With the change, the next home screen check in keepAwake mode finds the app exempt, sees the negative counter and restarts it at 3 with a showing count of 0. If the exemption later disappears, three launches pass quietly and the fourth shows the dialog. The restart only fires when the dialog has been shown in this round or the counter is negative, so an exempt app does not write preferences at every launch, and a countdown that has not yet led to a showing keeps its place.

That restart must depend on the exemption itself and not on isBatteryOptimizationsEnabled(). The latter is also false when no activity can open the settings screen, and that says nothing about whether the user has dealt with the matter. So I move the power manager question into a small private method, use it for the restart, and let isBatteryOptimizationsEnabled() call it too. Its result is the same combination as before: not exempt, and the intent resolves. The permission condition and the permission widget both rely on that answer, so it must not shift.

Installs that upgrade need some thought. One that is midway, say with a stored 1 and no showing count, simply continues: one more quiet launch, then the dialog, then the full set of repeats. One that already holds -1 and is still optimized stays quiet, because -1 keeps its meaning. I could wake those up, but a burst of dialogs after an update for people who have already declined seems worse than leaving them alone, and the wizard step or a granted exemption still gives them a new start.

initCounter() has to clear the showing count as well. The wizard's fragment for this step calls it when optimization is still on, and it should mean a whole new round. If it only reset the counter, a user who had been through all three showings would get one more dialog and then silence, because the count would already be past the end of the array. Its signature stays the same, so that caller needs nothing new.

The order of the conditions changes slightly. The wizard step and keepAwake test still comes first, so a user outside that mode neither counts down nor restarts anything. The exemption is now asked before the counter, which means that a finished install queries the power manager on each home screen check where it previously stopped earlier. That is one cheap system query, and without it a restored round could not be detected. The intent is still resolved only when the counter is not negative. Returning true continues to count as a showing, whatever the caller then does with it, just as the decrement does today.

A test should pin down the whole sequence for an app that stays optimized: true on calls 4, 15 and 46 and false on all others, including some after the last. It should also cover a stored -1 that stays quiet while the app is optimized, the same -1 restarting once the app is exempt, an unresolvable settings screen leaving both stored values alone, and initCounter() after a finished round giving all three showings again.

@@ -14,7 +14,8 @@
 
 /**
  * Opens the battery optimization settings, which need to be partially done manually by the user,
- * and decides when the battery optimization dialog should be shown.
+ * and decides when the battery optimization dialog should be shown and how many launches pass
+ * before it comes back.
  */
 @SuppressWarnings("ALL")
 public class BatteryOptimizationUtil extends cz.dorvezo.libsoftphone.internal.BatteryOptimizationUtil {
@@ -22,6 +23,19 @@
      * The counter starts at this value when the preference has never been written.
      */
     private static final int DEFAULT_COUNTER_VALUE = 3;
+    /**
+     * Counter values set after the first and the second showing in a round. Each is the number of
+     * qualifying launches that pass quietly before the dialog comes back.
+     */
+    private static final int[] REPEAT_COUNTER_VALUES = {10, 30};
+    /**
+     * The counter value that keeps the dialog away until a new round starts.
+     */
+    private static final int FINISHED_COUNTER_VALUE = -1;
+    /**
+     * Stores how many times the dialog has been shown in the current round.
+     */
+    private static final String BATTERY_OPTIMIZATION_SHOWN_PREF_KEY = "BATTERY_OPTIMIZATION_SHOWN_PREF_KEY";
     public static final String BATTERY_OPTIMIZATION_COUNTER_PREF_KEY = "BATTERY_OPTIMIZATION_COUNTER_PREF_KEY";
     public static final String BATTERY_OPTIMIZATION_PREF_NAME = "BATTERY_OPTIMIZATION_PREF_NAME";
 
@@ -65,41 +79,54 @@
 
     public static boolean isBatteryOptimizationsEnabled(){
         Context context = Embryo.getApplicationCtx();
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
         Intent intent = getIgnoreIntent();
 
         // Counts as enabled only if the app is still optimized and the settings screen can be
         // opened.
-        return !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())
+        return !isAppExemptFromOptimizations()
                 && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static boolean isAppExemptFromOptimizations(){
+        Context context = Embryo.getApplicationCtx();
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
     /*
         A counter is used, in order to prevent the battery optimization dialog to appear on every app launch.
-        This way, it will only be displayed after a certain number of times.
+        This way, it will only be displayed after a certain number of times. While the app stays
+        optimized, the dialog comes back after longer pauses and finally stops.
      */
     public static boolean shouldShowDialogOnHomeScreen(){
-        boolean showDialog = false;
+        if (!shouldShowBatteryOptimizationsDialog()) return false;
+
+        if (isAppExemptFromOptimizations()){
+            // The exemption can be lost again later, so a round that has already shown the dialog
+            // starts over.
+            if (getShownCount() > 0 || getCounter() < 0){
+                initCounter();
+            }
+            return false;
+        }
+
+        int counter = getCounter();
+        if (counter < 0 || !isBatteryOptimizationsEnabled()) return false;
 
         // Example starting from 3: qualifying calls see 3, 2 and 1 and return false. The call that
-        // sees 0 returns true and leaves -1. After that the check fails until initCounter() runs
-        // again.
-        if (shouldShowBatteryOptimizationsDialog()
-                && getCounter() >= 0
-                && isBatteryOptimizationsEnabled()){
-            if (getCounter() == 0){
-                showDialog = true;
-            }
-            // Decremented even when not shown, so each qualifying launch moves the counter toward
-            // zero.
+        // sees 0 returns true and leaves the next pause, or -1 after the last showing.
+        if (counter > 0){
             decrementCounter();
+            return false;
         }
 
-        return showDialog;
+        scheduleNextShowing();
+        return true;
     }
 
     public static void initCounter(){
-        setCounter(DEFAULT_COUNTER_VALUE);
+        // A new round also forgets the earlier showings, so all repeats are available again.
+        saveRound(DEFAULT_COUNTER_VALUE, 0);
     }
 
     private static void setCounter(int counter){
@@ -107,6 +134,22 @@
                 .edit()
                 .putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, counter)
                 .apply();
+    }
+
+    private static void saveRound(int counter, int shownCount){
+        getBatteryOptimizationPref()
+                .edit()
+                .putInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, counter)
+                .putInt(BATTERY_OPTIMIZATION_SHOWN_PREF_KEY, shownCount)
+                .apply();
+    }
+
+    private static void scheduleNextShowing(){
+        int shownCount = getShownCount();
+        int counter = shownCount < REPEAT_COUNTER_VALUES.length
+                ? REPEAT_COUNTER_VALUES[shownCount]
+                : FINISHED_COUNTER_VALUE;
+        saveRound(counter, shownCount + 1);
     }
 
     private static void decrementCounter(){
@@ -117,6 +160,10 @@
         return getBatteryOptimizationPref().getInt(BATTERY_OPTIMIZATION_COUNTER_PREF_KEY, DEFAULT_COUNTER_VALUE);
     }
 
+    private static int getShownCount(){
+        return getBatteryOptimizationPref().getInt(BATTERY_OPTIMIZATION_SHOWN_PREF_KEY, 0);
+    }
+
     private static SharedPreferences getBatteryOptimizationPref(){
         return AndroidUtil.getContext()
                 .getSharedPreferences(BATTERY_OPTIMIZATION_PREF_NAME, Context.MODE_PRIVATE);
